Converting an old unencrypted database only works when its schema matches the current encrypted one exactly. If the plain file comes from an older version and lacks one of the copied tables, or carries a column the current tables no longer have, the conversion throws. The whole copy rolls back, the stashed file stays behind, and the next start deletes the fresh encrypted database and fails the same way again. The conversion should tolerate schema drift: copy every table and column the two databases share, skip what cannot be placed, and say what was skipped.

Today `migratePlainDatabase` walks `ENCRYPTED_TABLES` and runs `SELECT * FROM` on each table of the stashed plain database. It turns every row into a `ContentValues` with `readRowValues` and inserts it into the encrypted database with `CONFLICT_REPLACE`. All of this runs inside one transaction on the encrypted side. Any throwable ends the transaction without marking it successful, closes the plain database and propagates. The stash is deleted only after a clean run.

This assumes the plain file has exactly the tables and columns the encrypted schema expects. Two ordinary situations break that assumption. The first is an install that predates one of the tables, for example one without `daily_totals`. There `rawQuery` fails with a "no such table" error before a single row of that table is read. The second is a plain table that still has a column the current schema dropped or renamed. `readRowValues` copies every column of the cursor blindly, so the insert names a column the encrypted table does not have and fails.

In both cases the rollback protects the encrypted side, but recovery is poor. The stash survives, and the loader probably calls the migration again on every start. The key resolver also deletes the encrypted database whenever the stash exists and the plain file is gone. So each launch rebuilds an empty encrypted database, retries the same doomed copy and throws again. A single stale column blocks the whole conversion for good.

What I want is a copy driven by the intersection of the two schemas. A table missing from the plain file is skipped with a warning, since there is nothing to bring over. A table missing from the encrypted schema is skipped the same way. Within a table, only columns that exist on both sides are copied. Columns that exist only in the plain file are named in a warning, so the loss is visible in the log rather than silent.

One alternative the code suggests is to catch the exception per table and move on. That would keep a single stray column from blocking the other tables, but it would throw away every row of the affected table. Another is to widen `ENCRYPTED_TABLES` handling with hand-written column lists per table. That duplicates the schema and goes stale the next time it changes. Asking the databases themselves is the better fit. On the plain side, `sqlite_master` tells whether a table exists. On the encrypted side, `PRAGMA table_info` through `SupportSQLiteDatabase.query` lists the real target columns.

For the plain side I add a private `plainTableExists` that queries `sqlite_master` with the table name bound as a parameter and `COLLATE NOCASE`, because SQLite table names are case-insensitive. For the encrypted side, `readTargetColumns` reads the `name` column of `PRAGMA table_info` into a set of lower-cased names. An empty set means the table is not defined there. Both helpers close their cursors with the same `CloseableKt.closeFinally` pattern the file already uses in `isPlainSqlite` and in the migration loop.

`readRowValues(Cursor)` is public and may have callers elsewhere, so its signature and behaviour stay as they are. I add an overload that takes a set of allowed column names. It skips any cursor column whose lower-cased name is not in the set, and `null` means keep everything. The original method delegates with `null`, so it still returns every column with the same type mapping. Lower-casing on both sides keeps a column such as `Amount` in the plain file matched to `amount` in the target, which mirrors SQLite's own case-insensitive column names.

A third helper, `findDroppedColumns`, compares the cursor's column names against the target set once per table and returns the names that have no destination. The loop logs these once per table instead of once per row. When every column of a plain table would be dropped, copying rows would mean inserting empty `ContentValues`, which SQLite rejects. So the row loop only runs when at least one column is shared. The per-table count message stays as it is and then reports zero.

Example one: the plain `payments` table has `id`, `amount` and `note_legacy`, while the encrypted one has `id` and `amount`. Today the first insert names `note_legacy`, SQLite refuses it, the transaction rolls back and the exception reaches the loader. With the new lines, `note_legacy` appears in a warning for `payments`. Every row is inserted with only `id` and `amount`, and the other tables are copied normally.

Example two: the plain database has `payments` and `captures` but no `daily_totals`. Today the copies of the first two tables are rolled back when the `SELECT * FROM daily_totals` throws. With the new lines, `daily_totals` is skipped with a warning and the other two tables are converted. The stash is then deleted as before.

Some things deliberately stay strict. If the encrypted table has a `NOT NULL` column without a default that the plain table lacks, the insert still fails and the transaction still rolls back. Inventing values for such a column would be worse than stopping. Type mismatches are still left to SQLite's affinity rules. The transaction boundaries, the `CONFLICT_REPLACE` policy, the table order, the stash handling and the existing log texts all stay unchanged.

The edits are spread over a few spots. New imports are needed for `ArrayList`, `HashSet`, `Locale` and `Set`. The two schema helpers sit next to `ENCRYPTED_TABLES`, the loop body of `migratePlainDatabase` changes, and the `readRowValues` overload and `findDroppedColumns` sit beside the existing row reader. I also document the tolerant behaviour on `migratePlainDatabase`, so the class comment about migrating a plain database stays accurate. No caller signature changes, so the loader keeps calling both public entry points exactly as it does now.

A test should build a plain database with an extra column and a missing table, and an encrypted one with the current schema. It should then check that the shared columns arrive, that the missing table is skipped, and that the stash is gone afterwards. A second case should cover a column whose case differs between the two sides. A third should confirm that a target `NOT NULL` column absent from the source still makes the migration throw and leaves the stash in place.

@@ -14,9 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -116,6 +120,42 @@
 
     public static final List ENCRYPTED_TABLES = CollectionsKt.listOf(new String[]{"payments", "captures", "daily_totals"});
 
+    private static boolean plainTableExists(SQLiteDatabase plain, String table) {
+        Cursor cursor = plain.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return exists;
+    }
+
+    /** Lower-cased column names of {@code table} in the encrypted schema; empty when the table is not defined */
+    private static Set<String> readTargetColumns(SupportSQLiteDatabase encrypted, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = encrypted.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return columns;
+    }
+
+    /**
+     * Copies the stashed plain database into the encrypted one. Tables missing on either side are skipped,
+     * and only columns present in both schemas are copied; columns without a destination are reported.
+     */
     public static void migratePlainDatabase(ContextWrapper context, SupportSQLiteDatabase encrypted) {
         File dbFile = context.getDatabasePath("zalrerel.db");
         File stash = new File(dbFile.getParentFile(), "zalrerel.plain.bak");
@@ -132,11 +172,25 @@
                 iterator = ENCRYPTED_TABLES.iterator();
                 while (iterator.hasNext()) {
                     String table = (String) iterator.next();
+                    if (!plainTableExists(plain, table)) {
+                        Log.w("ZalreRelSeg", "La base sin cifrar no tiene la tabla " + table + "; se omite");
+                        continue;
+                    }
+                    Set<String> targetColumns = readTargetColumns(encrypted, table);
+                    if (targetColumns.isEmpty()) {
+                        Log.w("ZalreRelSeg", "La base cifrada no tiene la tabla " + table + "; se omite");
+                        continue;
+                    }
                     Cursor cursor = plain.rawQuery("SELECT * FROM " + table, (String[]) null);
                     try {
+                        List<String> droppedColumns = findDroppedColumns(cursor, targetColumns);
+                        if (!droppedColumns.isEmpty()) {
+                            Log.w("ZalreRelSeg", "Columnas sin destino en " + table + ": " + droppedColumns);
+                        }
                         migratedRows = 0;
-                        while (cursor.moveToNext()) {
-                            encrypted.insert(table, SQLiteDatabase.CONFLICT_REPLACE, readRowValues(cursor));
+                        boolean hasSharedColumns = droppedColumns.size() < cursor.getColumnCount();
+                        while (hasSharedColumns && cursor.moveToNext()) {
+                            encrypted.insert(table, SQLiteDatabase.CONFLICT_REPLACE, readRowValues(cursor, targetColumns));
                             ++migratedRows;
                         }
                         Log.i("ZalreRelSeg", "Convertidas " + migratedRows + " filas de " + table);
@@ -165,11 +219,19 @@
     }
 
     public static ContentValues readRowValues(Cursor cursor) {
+        return readRowValues(cursor, null);
+    }
+
+    /** Reads the current row, keeping only the columns whose lower-cased name is in {@code allowedColumns} (all when null) */
+    public static ContentValues readRowValues(Cursor cursor, Set<String> allowedColumns) {
         ContentValues values = new ContentValues();
         int columnCount = cursor.getColumnCount();
 
         for (int i = 0; i < columnCount; ++i) {
             String name = cursor.getColumnName(i);
+            if (allowedColumns != null && !allowedColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             switch (cursor.getType(i)) {
                 case Cursor.FIELD_TYPE_INTEGER:
                     values.put(name, Long.valueOf(cursor.getLong(i)));
@@ -191,6 +253,17 @@
         return values;
     }
 
+    /** Columns of the plain cursor that have no counterpart in {@code targetColumns} */
+    private static List<String> findDroppedColumns(Cursor cursor, Set<String> targetColumns) {
+        List<String> dropped = new ArrayList<>();
+        for (String name : cursor.getColumnNames()) {
+            if (!targetColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                dropped.add(name);
+            }
+        }
+        return dropped;
+    }
+
     public static void deleteSidecarFiles(File file) {
         for (String suffix : (List<String>) SIDECAR_SUFFIXES) {
             (new File(file.getPath() + suffix)).delete();
